The message list tests scroll the list in two places by repeating the same pair of steps: select a row, then idle the main looper so the list lays out. Any new scrolling test has to remember both steps. If it forgets the idle, it checks stale visible positions. Scrolling should be one step that always settles the list.

Today, `shortPullOrPullAwayFromTopDoesNotRefresh` and `pullUpAtBottomLoadsMoreOnlyWhenEnabled` each call `mList.setSelection(n)` and follow it right away with `shadowOf(Looper.getMainLooper()).idle()`. The idle is not decoration. The refresh view's top and bottom checks read `getFirstVisiblePosition` and `getLastVisiblePosition`, and those probably only reflect the new selection once the posted layout pass has run. So the two lines only mean something as a pair. Writing them out by hand at each call site invites a future case that selects a row but skips the idle. That case would then exercise the checks against the old scroll position, and it could pass or fail for the wrong reason.

I want a small private helper next to `drag`, since `drag` already follows the same pattern of doing the gesture and then idling the looper. The helper takes the row position, selects it and idles. Both tests then call it with 30 and 59. I considered also folding the repeated `mRefreshView.getHeight() * 0.8f` into a helper, but that expression appears in five calls across all three tests. It would spread the change far wider than the one concern here, which is keeping selection and layout together.

Behaviour stays the same. `scrollListTo(30)` still runs `setSelection(30)` and then one idle, and `scrollListTo(59)` runs `setSelection(59)` and one idle, exactly as the inline lines do now. The following drags start from the same state. Every assertion stays as it is, and so do the test comments: "With row 30 at the top" and "Scrolling to row 59 makes the bottom check true" still describe what happens. The helper's own comment says it selects the row and idles so the visible positions are current, rather than that it brings the row to the top, because row 59 of 60 cannot be the first visible row.

Nothing outside this test class can call the helper, since it is private. The setUp method and `drag` keep their own idle calls, because they are not scrolling.

@@ -93,6 +93,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects the given row, then idles the main looper so the list has laid out and its visible
+     * positions are current before the next drag.
+     */
+    private void scrollListTo(int position) {
+        mList.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pullDownAtTopRefreshesUntilStopped() {
         // A pull of 80% of the view's height is expected to be far enough to start a refresh.
@@ -121,8 +130,7 @@
 
         // With row 30 at the top, the first visible position is no longer 0, so the top check
         // fails and the same long pull starts nothing.
-        mList.setSelection(30);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollListTo(30);
         drag(50, mRefreshView.getHeight() * 0.8f);
         assertEquals(0, mRefreshes);
     }
@@ -130,8 +138,7 @@
     @Test
     public void pullUpAtBottomLoadsMoreOnlyWhenEnabled() {
         // Scrolling to row 59 makes the bottom check true.
-        mList.setSelection(59);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollListTo(59);
         // The drag starts 50 px above the bottom and moves upward, because the distance is
         // negative.
         float bottom = mRefreshView.getHeight() - 50;
